The currency symbol lookup always formats the symbol for the device's default display locale, not the activity's locale, so callers can get a symbol that doesn't match the locale whose currency they asked for. Callers need a way to get the symbol as the activity's locale shows it, while the current behaviour stays the default.

Today `getCurrencySymbol` does two things. It resolves the `Currency` from the activity's first configured locale through `getCurrency`. It then calls `currency.getSymbol()` with no argument, and that formats for the default display locale. The comment in the method already admits this: the symbol can differ from the one chosen for the activity's locale. So the currency comes from one locale and the symbol text from another. A caller that wants the symbol as a user of that locale would see it has no way to ask for it.

I don't want to change the existing method to use the activity locale. The Kotlin handler calls `getCurrencySymbol(activity)`, and its result is probably passed on to some client that may depend on the current strings. The safest form is an overload that takes a `boolean useActivityLocale`. The one-argument method then delegates with `false`, so existing callers compile and get exactly what they get today. I considered returning both symbols, or adding a separate method with duplicated state checks. An overload keeps the destroyed/finishing guard, the 390000001 and 999 error codes, and the empty-string fallback in one place.

When the flag is set, the symbol comes from `currency.getSymbol(getLocale(activity))`. This reads the locale a second time, which `getLanguageId` already does, so it matches the file's habit. A null currency still gives an empty-string success. An exception from the locale lookup still lands in the catch as a 999 error. The comment about `getSymbol()` has to say that this is only the default behaviour. The Javadoc needs the new parameter.

Take an activity locale of en_CA on a device whose default display locale is en_US. Both paths resolve CAD. The current and default path probably yields "CA$", and with `useActivityLocale` true it probably yields "$". Where the two locales agree, both paths give the same string. A test should check that the one-argument form returns the same result as passing `false`, that `true` formats with the activity locale, and that a destroyed activity gives error 390000001 either way.

@@ -108,13 +108,26 @@
      * 값이 반환되며, {@link LocaleSuccess} 의 {@code data} 필드가 화폐 심볼이다. 화폐를 알 수 없으면 빈 문자열이다.
      */
     public static ResultBase getCurrencySymbol(Activity activity) {
+        return getCurrencySymbol(activity, false);
+    }
+
+    /**
+     * 화폐 심볼을 가져온다.
+     *
+     * @param activity          호출하는 컨텍스트의 Activity 객체
+     * @param useActivityLocale {@code true} 이면 Activity 로케일 기준으로 심볼을 표시하고, {@code false} 이면 기본 표시 로케일 기준으로 표시한다.
+     * @return 화폐 심볼을 가져오기 위한 결과 {@link ResultBase} 객체. 성공시 {@link LocaleSuccess}, 실패시 {@link LocaleError}
+     * 값이 반환되며, {@link LocaleSuccess} 의 {@code data} 필드가 화폐 심볼이다. 화폐를 알 수 없으면 빈 문자열이다.
+     */
+    public static ResultBase getCurrencySymbol(Activity activity, boolean useActivityLocale) {
         if (activity.isDestroyed() || activity.isFinishing()) {
             return new LocaleError(390000001, "Activity is destroyed or finishing");
         } else try {
             Currency currency = getCurrency(activity);
-            // getSymbol() formats for the default display locale, so the symbol can differ from
-            // one chosen for the activity's locale.
-            String symbol = currency != null ? currency.getSymbol() : null;
+            // By default getSymbol() formats for the default display locale, so the symbol can differ
+            // from one chosen for the activity's locale. useActivityLocale formats for that locale instead.
+            String symbol = currency == null ? null
+                    : useActivityLocale ? currency.getSymbol(getLocale(activity)) : currency.getSymbol();
             return new LocaleSuccess(symbol == null ? "" : symbol);
         } catch (Exception e) {
             return new LocaleError(999, StringHelper.appendMessageAndClose(e, new StringBuilder("Failed to get currency symbol ("), ')'));
